Properties can be written by numeric ID through putByPropertyID, but they can only be read by name. Code that already holds a property ID, for example because it writes the same property by ID, has no way to read it back. It has to find the name first so that getInt, getString and the other typed getters can resolve it again. Reading should have the same ID-based entry points as writing: one for each typed getter, returning exactly what the name-based getter returns for the same property. Writing by ID must keep working as it does now.

The typed getters all follow one pattern. getInt, getString, getOLEDate, getDouble, getByteArray and getIntArray take a name and resolve it through getType().propertyForName(name).unwrap(). They then pass the resulting library Property to the matching library getter: getIntegerValue, getStringValue, getDateTimeValue, getDoubleValue, getByteArrayValue or getIntegerArrayValue. getOLEDate additionally wraps the date-time result with OLEDate.wrap. None of them applies toValue, which only the generic get does.

Writing has two routes. put resolves by name, like the getters. putByPropertyID skips the name entirely. It calls unwrapSTR().getType().getProperties().find(propertyID) and hands that Property to setValue. So an ID is enough to write a value but never enough to read one. A caller that stores values by ID, and then wants to check what it wrote, needs a name for the same property. It is stuck on the name-based getters, which repeat a lookup the ID could have skipped.

What I want is an ID twin for each typed getter. Each twin resolves the ID the same way putByPropertyID does and calls the same library getter as its name-based sibling. It returns the result with the same absence of conversion. The OLEDate twin still wraps with OLEDate.wrap. For any property, getIntByPropertyID(id) must then return exactly what getInt(name) returns when id and name denote the same property. The same holds for the other five pairs.

The lookup by ID already exists as one expression inside putByPropertyID. I pull it into a small private helper, propertyForID, that returns unwrapSTR().getType().getProperties().find(propertyID). putByPropertyID and the six new getters all call it. That keeps a single definition of what "resolve by ID" means. If the lookup ever has to change, reading and writing by ID cannot drift apart. putByPropertyID keeps its behaviour: it still assigns the found Property to prop and passes it to setValue with the same value handling. The comment there now points at the helper instead of spelling out the lookup.

The helper is private because nothing outside this class needs a raw library Property by ID. Exposing one would hand out com.starteam types, which this wrapper layer otherwise keeps behind its own Type and Property wrappers. Subclasses that override putByPropertyID are not affected. They have their own bodies and never called the lookup from here. A private helper cannot clash with anything they declare.

One alternative is a generic getByPropertyID, mirroring get rather than the typed getters. I leave that out. get converts the raw value through the wrapper Property's toValue, which it obtains from getType().propertyForName(name). Starting from an ID, I only have the library Property that find returns. The lines I work with offer no route from that back to the wrapper Property. Converting with _PrivateMethods_.wrap, as put does for its result, would quietly give a different result from get for the same property. That breaks the promise that the ID route returns the same thing as the name route. The typed getters need no conversion, so their twins can match their siblings exactly.

Another alternative is to resolve the ID to a name and call the existing getters. That goes back through propertyForName and adds a second lookup for no gain. It also needs a way from the library Property to its name that the file does not use today. Calling the library getters directly with the found Property is shorter and matches what putByPropertyID already does.

The new methods declare throws NoSuchPropertyException, ClassCastException, the same clause putByPropertyID and the typed getters carry. Callers can handle reads and writes by ID with the same catch blocks. Like putByPropertyID, the twins never construct a NoSuchPropertyException themselves. If find has no property for the ID, whatever it returns, null included, goes straight to the library getter, just as it goes straight to setValue today. What the library then does is its own behaviour. It probably throws a RuntimeException, which the try block turns into the wrapped exception through Server.wrap. I deliberately do not invent a stricter check for the read side. An unknown ID should fail the same way whether one reads or writes it.

Every new method wraps its body in the same try and catch( RuntimeException e ) with throw Server.wrap( e ) as the rest of the class. The helper is called inside that try, so a failure in getType, getProperties or find is converted too. That is what happens in putByPropertyID now, where the lookup also sits inside the try.

On ClassCastException: the name-based getters let the library decide what happens when the property's type does not fit the getter. Reading a string property with getInt is one case. The twins call the same library methods with the same Property object, so a mismatch behaves identically on both routes. Nothing new has to be handled there.

As an example, take a property that holds the integer 1, like the one Project reads by name as "ProcessLinks". Today, reading it as an int needs its name, and getInt("ProcessLinks") resolves the name through getType() to get 1. Under the new lines, if its numeric ID is some value id, getIntByPropertyID(id) resolves id through the wrapped type's property list and returns the same 1. A date-valued property read with getOLEDateByPropertyID(id) gives an OLEDate built by OLEDate.wrap, like getOLEDate(name) for that property. A later putByPropertyID(id, value) still writes through the same find call as before.

Placement follows the existing getters. I pair the twins and put each pair right after the name-based getters they mirror, so a reader finds a getter and its ID variant close together. The comment above the typed getters gets a sentence saying that each has a ByPropertyID twin, resolved as putByPropertyID resolves its ID and unconverted in the same way. The helper gets its own short comment stating that whatever find returns, null included, is handed on unchanged. None of the existing calls that read by name or write by ID change.

A test should pin down the pairing for each of the six getters: for one property of each kind, the ID twin and the name-based getter return equal values, and the OLEDate twin returns an OLEDate. It should also check that putByPropertyID followed by the matching ID getter reads back the value written. Finally, an ID the type does not know should fail through a wrapped exception in the same way for putByPropertyID and for the getters.

@@ -140,15 +140,25 @@
 		}
 	}
 
+	/**
+	 * Resolves a numeric property ID in the wrapped type's own property list, so no name lookup
+	 * through getType happens, unlike in put and the name-based getters. Whatever find returns,
+	 * null included, is handed on unchanged to the library call that uses it.
+	 */
+	private com.starteam.Property propertyForID(int propertyID)
+	{
+		return unwrapSTR().getType().getProperties().find(propertyID);
+	}
+
 	public java.lang.Object putByPropertyID(int propertyID, java.lang.Object value) throws NoSuchPropertyException, ClassCastException
 	{
 		try
 		{
 			java.lang.Object result;
 			com.starteam.Property prop;
-			// Looks the property up by numeric ID in the wrapped type's own property list, so no
-			// name lookup through getType happens here, unlike in put.
-			prop = unwrapSTR().getType().getProperties().find(propertyID);
+			// Looks the property up by numeric ID through propertyForID, the same lookup the
+			// ID-based typed getters use.
+			prop = propertyForID(propertyID);
 			result = unwrapSTR().setValue(prop, ((value == null)?null:_PrivateMethods_.unwrap(value)));
 			return _PrivateMethods_.wrap(result);
 		}
@@ -175,7 +185,9 @@
 	/**
 	 * The typed getters resolve the name the same way get does, but they call the matching typed
 	 * library getter and return its result without toValue conversion. getOLEDate also wraps the
-	 * library date-time value as an OLEDate.
+	 * library date-time value as an OLEDate. Each typed getter has a ByPropertyID twin that takes
+	 * a numeric property ID instead, resolves it as putByPropertyID does, and calls the same
+	 * library getter with the same lack of conversion.
 	 */
 	public int getInt(java.lang.String name) throws NoSuchPropertyException, ClassCastException
 	{
@@ -201,6 +213,30 @@
 		}
 	}
 
+	public int getIntByPropertyID(int propertyID) throws NoSuchPropertyException, ClassCastException
+	{
+		try
+		{
+			return unwrapSTR().getIntegerValue(propertyForID(propertyID));
+		}
+		catch( RuntimeException e )
+		{
+			throw Server.wrap( e );
+		}
+	}
+
+	public java.lang.String getStringByPropertyID(int propertyID) throws NoSuchPropertyException, ClassCastException
+	{
+		try
+		{
+			return unwrapSTR().getStringValue(propertyForID(propertyID));
+		}
+		catch( RuntimeException e )
+		{
+			throw Server.wrap( e );
+		}
+	}
+
 	public OLEDate getOLEDate(java.lang.String name) throws NoSuchPropertyException, ClassCastException
 	{
 		try
@@ -225,6 +261,30 @@
 		}
 	}
 
+	public OLEDate getOLEDateByPropertyID(int propertyID) throws NoSuchPropertyException, ClassCastException
+	{
+		try
+		{
+			return OLEDate.wrap(unwrapSTR().getDateTimeValue(propertyForID(propertyID)));
+		}
+		catch( RuntimeException e )
+		{
+			throw Server.wrap( e );
+		}
+	}
+
+	public double getDoubleByPropertyID(int propertyID) throws NoSuchPropertyException, ClassCastException
+	{
+		try
+		{
+			return unwrapSTR().getDoubleValue(propertyForID(propertyID));
+		}
+		catch( RuntimeException e )
+		{
+			throw Server.wrap( e );
+		}
+	}
+
 	public byte[] getByteArray(java.lang.String name) throws NoSuchPropertyException, ClassCastException
 	{
 		try
@@ -242,6 +302,30 @@
 		try
 		{
 			return unwrapSTR().getIntegerArrayValue(getType().propertyForName(name).unwrap());
+		}
+		catch( RuntimeException e )
+		{
+			throw Server.wrap( e );
+		}
+	}
+
+	public byte[] getByteArrayByPropertyID(int propertyID) throws NoSuchPropertyException, ClassCastException
+	{
+		try
+		{
+			return unwrapSTR().getByteArrayValue(propertyForID(propertyID));
+		}
+		catch( RuntimeException e )
+		{
+			throw Server.wrap( e );
+		}
+	}
+
+	public int[] getIntArrayByPropertyID(int propertyID) throws NoSuchPropertyException, ClassCastException
+	{
+		try
+		{
+			return unwrapSTR().getIntegerArrayValue(propertyForID(propertyID));
 		}
 		catch( RuntimeException e )
 		{
